LDAP CRL store failures are hard to diagnose and some end in the wrong exception. When neither server can be reached, init reports only the generic "servers unreachable" text, so the JNDI reason (refused connection, bad credentials, SSL trouble) is lost. The connect warnings name only a URL. getCRLByDP throws a NullPointerException for an entry with no attributes, and unexpected attribute values give ClassCastException or NoSuchElementException. Missing URL or credentials end as NullPointerException, so the backup server is never tried. Errors should carry the underlying detail, and a missing CRL should consistently give null.

The store has two ways to fail: it cannot talk to a directory, or it can but the entry does not hold a usable CRL. Both paths now throw away information or end in an exception that says nothing useful.

Take init first. It calls connect().close() inside a try block, and the NamingException handler throws a fresh InvalidCRLStoreParametersException built only from prAccessor.getString("LDAP_SERVERS_UNREACHABLE_ERROR"). The comment above the method says so openly: the NamingException detail is dropped. Someone looking at that error cannot tell a refused connection from an authentication failure or an SSL handshake problem. Those need different fixes, and none of them shows up anywhere.

connect() has the same gap in its log lines. LDAP_SERVER_INFO_CONNECT_ERROR is followed only by the URL, both for the primary warning and for the severe backup message. When both servers fail, the thrown exception is ex2, the backup's. So once the warning is written, the primary's cause is gone for good.

getCRLByDP is worse. Its javadoc promises null when the CRL attribute is missing, but the body only looks at the attribute when size > 0. An entry with zero attributes reaches the explicit throw of a NullPointerException whose text is "'crlAttr' is null at progress.message.net.ssl.LDAPCRLStore.getCRLByDP(String distributionPoint)". The NamingException handler does not catch that, so a plain "no CRL here" turns into a runtime failure for the caller. The line after it casts crlAttr.get() straight to byte[]. If a directory hands the value back as a String, which happens when the attribute is not treated as binary, the result is a ClassCastException. An attribute with no values makes Attribute.get throw NoSuchElementException. Neither of these is a NamingException, so neither follows the null contract.

Last, connect(LDAPCRLStoreParameters) puts configuration values straight into a Hashtable. Hashtable rejects null values with a NullPointerException. A null URL, or simple authentication without a principal or credentials, therefore blows up before JNDI is involved. init checks the credentials only for its own reachability probe. For the lookup path the NullPointerException matters for another reason: connect() catches only NamingException, so failover to the backup never happens for a primary with a bad configuration.

I want one way to render a NamingException for messages, so I will add a private describeNamingException helper. It returns a parenthesised suffix with the exception class, getExplanation(), the remaining unresolved name when there is one, and the root cause's class and message. JNDI usually wraps the real socket or SSL error as the root cause, so that part carries the most weight. A helper keeps the init error, both connect log lines and the debug print in getCRLByDP consistent, with no four hand-built variants. I considered just appending ex.getMessage(), which is what the debug print does today. That string leaves out the root cause, and that is exactly the part that says why a socket failed.

For init, the message becomes the unreachable text followed by that suffix, and the NamingException is chained as the cause through Throwable.initCause. Only the String constructor of InvalidCRLStoreParametersException is used in this class, so that is all I rely on. If that constructor ever set a cause of its own, initCause would throw IllegalStateException. I catch that and fall back to the message alone, so the worst case is the old behaviour plus the detail text. I am not adding new resource keys. The existing keys stay as the leading text, and the detail is appended, the same way the URL is appended today.

In connect(), the warning for the primary and the severe message for the backup each gain the suffix of their own exception. The rethrow logic does not change: ex with no backup, ex2 otherwise. The difference is that the primary's reason is now in the log even when ex2 is the exception thrown.

In connect(LDAPCRLStoreParameters), a missing or blank URL and simple authentication without principal or credentials now throw javax.naming.ConfigurationException, which needs a new import. Because it is a NamingException, connect() logs it and moves on to the backup, and getCRLByDP turns it into null through its existing handler. I considered rejecting unknown auth types too. The existing comment deliberately leaves that choice to the JNDI provider, so I leave it alone. The credential message names the URL but never the credentials. I read getURL() into an Object and test its toString(), because the code here only ever concatenates or stores it and I do not want to assume more about its type than that.

getCRLByDP gets an early return null for an entry with no attributes, with a debug line, in place of the NullPointerException. The attribute lookup then runs unconditionally, because size is known to be positive. Before reading the value I check crlAttr.size() == 0 and return null. I read the value as an Object first: a non-null value that is not a byte[] returns null, with a debug line naming the actual class. A null value still goes through the existing "Empty (null) CRL" message and is returned as before. The NamingException debug print switches to the helper. The finally block that closes the context is untouched, and the early returns still pass through it.

Two examples. First, init with an unreachable primary and no backup. Today the exception message is exactly the LDAP_SERVERS_UNREACHABLE_ERROR text. Afterwards it is that text followed by something like " (javax.naming.CommunicationException: <explanation>; caused by java.net.ConnectException: Connection refused)", with getCause() returning the CommunicationException. Second, getCRLByDP on a DN whose entry has zero attributes. Today it throws the NullPointerException quoted above. Afterwards it returns null, the same as an entry without the CRL attribute.

Callers will notice three things. The init message is longer. getCRLByDP returns null where it used to throw NullPointerException, ClassCastException or NoSuchElementException. And a primary with a bad configuration now fails over to the backup, where before it failed with a NullPointerException. The javadocs for init and getCRLByDP describe the old behaviour, so I update both. The javadoc of connect(LDAPCRLStoreParameters) gains a sentence about the configuration check.

Tests should cover these cases. An entry with no attributes returns null. An attribute whose value is a String returns null. An attribute with no values returns null. init against a closed port throws InvalidCRLStoreParametersException with a non-null cause and the root-cause text in its message. A primary with auth type 2 and a null principal, plus a working backup, still yields a context from connect().

@@ -13,6 +13,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -76,8 +77,9 @@
 
 /**
  * Auth type 2 requires both a principal and credentials, and the error names the offending URL.
- * The backup is checked the same way only when present. Any connection failure collapses into
- * LDAP_SERVERS_UNREACHABLE_ERROR, which drops the NamingException detail.
+ * The backup is checked the same way only when present. A connection failure is reported as
+ * LDAP_SERVERS_UNREACHABLE_ERROR followed by the JNDI detail of the last failure, and the
+ * NamingException is chained as the cause.
  */
 public void init() throws InvalidCRLStoreParametersException
 {
@@ -101,7 +103,19 @@
 	}
 	catch (NamingException ex)
 	{
-		throw new InvalidCRLStoreParametersException(prAccessor.getString("LDAP_SERVERS_UNREACHABLE_ERROR"));
+		// Keep the failure detail: the message carries the JNDI explanation and root cause, and the
+		// NamingException is chained as the cause for callers that inspect it.
+		InvalidCRLStoreParametersException iex = new InvalidCRLStoreParametersException(
+			prAccessor.getString("LDAP_SERVERS_UNREACHABLE_ERROR") + describeNamingException(ex));
+		try
+		{
+			iex.initCause(ex);
+		}
+		catch (IllegalStateException ignore)
+		{
+			// The exception already carries a cause of its own; the message still holds the detail.
+		}
+		throw iex;
 	}        
 	// The cache is reset only after a successful connection check. Unlike cleanup and bind, init
 	// is not synchronized.
@@ -137,8 +151,9 @@
 
 /**
  * distributionPoint is used directly as the DN of the directory entry. The method returns null
- * when the CRL attribute is missing or a NamingException occurs, and otherwise returns the
- * attribute's first value.
+ * when the entry has no attributes, when the CRL attribute is missing or has no value, when its
+ * first value is not binary, or when a NamingException occurs (including configuration errors
+ * reported while connecting), and otherwise returns the attribute's first value.
  */
 public byte[] getCRLByDP (String distributionPoint)
 {
@@ -161,32 +176,44 @@
 			for (NamingEnumeration iter = attrs.getIDs(); iter.hasMore();)
 				System.out.println("attributes[" + i++ +"]: " + (String)iter.next());
 		}
-		if (size > 0)
-		{
-			// The binary-tagged attribute is preferred, with the plain certificateRevocationList
-			// name as the fallback.
-			String attrName = "certificateRevocationList;binary";
+		// An entry without attributes cannot hold a CRL; report it like a missing attribute.
+		if (size == 0)
+		{
+			if (DEBUG)
+				System.out.println("Entry " + distributionPoint + " has no attributes, so it holds no CRL");
+			return null;
+		}
+		// The binary-tagged attribute is preferred, with the plain certificateRevocationList
+		// name as the fallback.
+		String attrName = "certificateRevocationList;binary";
+		crlAttr = attrs.get(attrName);
+		if (crlAttr == null) {
+			if (DEBUG)
+				System.out.println("CRL attribute " + "\"" + attrName + "\" not found, try again w/o the binary option...");
+			attrName = "certificateRevocationList";
 			crlAttr = attrs.get(attrName);
-			if (crlAttr == null) {
-				if (DEBUG)
-					System.out.println("CRL attribute " + "\"" + attrName + "\" not found, try again w/o the binary option...");
-				attrName = "certificateRevocationList";
-				crlAttr = attrs.get(attrName);
-			}
-			if (crlAttr == null) {
-				if (DEBUG)
-					System.out.println("Failed to obtain the CRL attribute from " + distributionPoint);
-				return null;
-			}
-		}
-		// An entry with zero attributes skips the lookup above and ends here with a
-		// NullPointerException. The NamingException handler does not catch it, so it propagates to
-		// the caller after finally closes the context.
-		if(crlAttr == null)throw new NullPointerException("'crlAttr' is null at "+LDAPCRLStore.class.getName()+
-			".getCRLByDP(String distributionPoint)");
-		// Attribute.get returns the first value, which must be a byte array or this cast throws
-		// ClassCastException.
-		byte[] crl = (byte[])crlAttr.get();
+		}
+		if (crlAttr == null) {
+			if (DEBUG)
+				System.out.println("Failed to obtain the CRL attribute from " + distributionPoint);
+			return null;
+		}
+		// Attribute.get throws NoSuchElementException for an attribute without values.
+		if (crlAttr.size() == 0) {
+			if (DEBUG)
+				System.out.println("CRL attribute \"" + attrName + "\" from " + distributionPoint + " has no value");
+			return null;
+		}
+		// Attribute.get returns the first value. A directory that does not treat the attribute as
+		// binary hands back a String, which cannot be an encoded CRL.
+		Object value = crlAttr.get();
+		if (value != null && !(value instanceof byte[])) {
+			if (DEBUG)
+				System.out.println("CRL attribute \"" + attrName + "\" from " + distributionPoint +
+					" holds a " + value.getClass().getName() + " instead of binary data");
+			return null;
+		}
+		byte[] crl = (byte[])value;
 		if (DEBUG && crl == null)
 			System.out.println("Empty (null) CRL from " + distributionPoint);
 		return crl;
@@ -194,7 +221,7 @@
 	catch (NamingException ex)
 	{
 		if (DEBUG)
-			System.out.println("Failed to retrieve CRL using DN " + distributionPoint + " : " + ex.getMessage());
+			System.out.println("Failed to retrieve CRL using DN " + distributionPoint + describeNamingException(ex));
 		return null;
 	}
 	finally
@@ -252,7 +279,8 @@
 	} 
 	catch (NamingException ex) 
 	{
-		SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + m_primaryConfig.getURL(), SessionConfig.getLevelWarning());
+		// The detail is logged here because only the backup's exception survives when both fail.
+		SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + m_primaryConfig.getURL() + describeNamingException(ex), SessionConfig.getLevelWarning());
 		if(m_backupConfig == null)throw ex;
 		try
 		{
@@ -261,7 +289,7 @@
 		}
 		catch (NamingException ex2)
 		{
-			SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + m_backupConfig.getURL(), SessionConfig.getLevelSevere());
+			SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + m_backupConfig.getURL() + describeNamingException(ex2), SessionConfig.getLevelSevere());
 			throw ex2;
 		}
 	}		
@@ -269,12 +297,18 @@
 
 /**
  * A new environment is built on every call, so each context reflects the current parameters.
+ * A missing URL, or simple authentication without user or password, is reported as a
+ * ConfigurationException so that callers can fail over to the backup server.
  */
 private DirContext connect(LDAPCRLStoreParameters configuration) throws NamingException 
 {
+	Object url = configuration.getURL();
+	if (url == null || url.toString().trim().length() == 0)
+		throw new ConfigurationException("No LDAP URL is configured for the CRL store");
+
 	Hashtable env = new Hashtable();
 	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-	env.put(Context.PROVIDER_URL, configuration.getURL());
+	env.put(Context.PROVIDER_URL, url);
 
 	// When a protocol is set, it is passed as SECURITY_PROTOCOL and populateSSLProperties runs on
 	// the parameters before the context is created.
@@ -291,6 +325,9 @@
 	else 
 	if(configuration.getAuthType() == 2) 
 	{
+		// Hashtable rejects null values, so report incomplete credentials as a configuration error.
+		if (configuration.getPrincipal() == null || configuration.getCredentials() == null)
+			throw new ConfigurationException("Simple authentication needs both a user and a password for " + url);
 		env.put(Context.SECURITY_AUTHENTICATION, JNDI_LDAP_AUTH_SIMPLE);
 		env.put(Context.SECURITY_PRINCIPAL, configuration.getPrincipal());
 		env.put(Context.SECURITY_CREDENTIALS, configuration.getCredentials());		
@@ -309,6 +346,44 @@
 }
 
 /**
+ * Describes a NamingException for log and error messages as a parenthesised suffix: the exception
+ * class, its explanation, the part of the name that could not be resolved and the root cause,
+ * when these are known. A null exception yields an empty string.
+ */
+private static String describeNamingException(NamingException ex)
+{
+	if (ex == null)
+		return "";
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(" (");
+	buffer.append(ex.getClass().getName());
+	String explanation = ex.getExplanation();
+	if (explanation != null && explanation.length() > 0)
+	{
+		buffer.append(": ");
+		buffer.append(explanation);
+	}
+	if (ex.getRemainingName() != null && !ex.getRemainingName().isEmpty())
+	{
+		buffer.append("; unresolved name: ");
+		buffer.append(ex.getRemainingName().toString());
+	}
+	Throwable root = ex.getRootCause();
+	if (root != null)
+	{
+		buffer.append("; caused by ");
+		buffer.append(root.getClass().getName());
+		if (root.getMessage() != null)
+		{
+			buffer.append(": ");
+			buffer.append(root.getMessage());
+		}
+	}
+	buffer.append(')');
+	return new String(buffer);
+}
+
+/**
  * Builds an OR filter that matches entries holding any of the attributes; for example, {"a","b"}
  * becomes "(|(a=*)(b=*))". attrs must not be null, and an empty array yields "(|)".
  */
